The two Wi-Fi shortcuts on the "connected by the system" prompt do not behave like buttons. Any finger lift reports a click, even when the finger went down on a shortcut and was dragged far away before lifting. The shortcuts also never show a pressed state while touched. A new press on one shortcut does not drop a press already held on the other. Taps should work the way users expect. A shortcut looks pressed while held, and dragging off it abandons the tap. A click reaches the host activity only when the finger lifts on the same shortcut it went down on.

Today `onTouch` handles every event on both shortcuts the same way. It switches on `event.getAction()` and reports a click on `MotionEvent.ACTION_UP` whenever the view id is one of the two shortcut ids. It returns `true` for everything. Nothing links the up event to the down event. Nothing checks where the finger is when it lifts.

So a user can put a finger on `rlPrompt_Go2WiFi`, slide it across the screen and lift it anywhere. The host's `OnFragClickAction` still fires and sends the user to the Wi-Fi settings. Take a shortcut 200 by 100 pixels. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Under the present lines that is a click.

Returning `true` from an `OnTouchListener` also means the view's own `onTouchEvent` never runs. That is the code that normally sets and clears the pressed state, so the shortcuts' backgrounds never show the pressed look. The user gets no feedback that the press registered. The code also logs "onClick by ..." on every event, moves included, even though at most one of them is a click.

I want the listener to track a gesture properly rather than react to a lone finger-up. I considered dropping the touch listener and using `setOnClickListener`, since the framework already does press tracking and slop handling. The fragment's whole structure is built around `View.OnTouchListener`, though, and the fragment implements that interface. The file header describes the touch handling as the mechanism. So I keep the touch listener and make it track the gesture itself, in the same style.

The fragment keeps a reference to the shortcut being pressed, `mPressedView`. On `ACTION_DOWN` it first releases any view still tracked, then records `v` and calls `v.setPressed(true)`. On `ACTION_MOVE` it checks whether the finger is still inside the tracked view. The check uses the view's own width and height widened by the platform touch slop, so a small wobble near the edge does not cancel the tap. Once the finger leaves, the pressed state is cleared and the gesture is dropped for good, as with a standard button. Moving back does not revive it. On `ACTION_UP` the tap counts only when `mPressedView == v` and the lift point is inside. The pressed state is cleared either way. On `ACTION_CANCEL` the gesture is released without a click. The switch moves to `getActionMasked()` so any pointer index packed into the action cannot hide a value the switch is meant to match.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init`, where the context is already at hand during attach, and store it in a field. That needs the `ViewConfiguration` import. The dispatch by id and the log line move into a small `reportClick` helper that runs only for a real tap. The log text and the listener call stay the same: `OnFragClickAction(v.getId(), null)` for either shortcut, and "Unknown click !" for anything else.

The edge cases come next. With split touch, a second finger can land on the other shortcut while the first is still down. The new `ACTION_DOWN` releases the first view, so only the newer press can produce a click. The first finger's later `ACTION_UP` finds `mPressedView` pointing elsewhere and does nothing. The fragment may also stop in the middle of a press, for example when the user leaves for the settings screen by another route. The framework usually sends a cancel, but I also release the pressed view in a new `onStop` so a shortcut can never stay drawn as pressed when the fragment comes back. `onStop` releases first and then calls `super.onStop()`. Re-registering the listeners in `onStart` still works, because the tracking state is per gesture and not per registration.

Event coordinates in `onTouch` are local to the view that received the event. So the bounds check compares `event.getX()` and `event.getY()` directly against `0` to `getWidth()` and `0` to `getHeight()`, widened by `mTouchSlop` on every side. The host's contract is unchanged. It still gets `OnFragClickAction` with the id of the shortcut and a null argument, at most once per tap. The startup activity only creates and replaces this fragment by class name, and its test only checks the list of fragments shown, so nothing there is affected.

Run the example again with the new lines, taking a slop of 16 pixels. The down at (50, 50) presses the shortcut. The move to (50, 300) fails the check, because 300 is not below 100 + 16, so the press is released. The up at (50, 300) finds nothing tracked, and no click is reported. A plain tap that goes down at (50, 50) and lifts at (60, 55) stays inside throughout and reports exactly one click, the same as today. So does a lift at (205, 50), because 205 is below 200 + 16.

I also fix the comments my change would make false. The file header now says a click is reported only when the finger lifts on the shortcut it went down on, and that the shortcut shows a pressed state meanwhile. The comment on returning `true` now explains that consuming the stream is what makes the fragment responsible for the pressed state.

A test should pin down several cases with synthetic `MotionEvent`s on the two shortcut views. A down/up pair inside the bounds gives one `OnFragClickAction` with the right id. A down, then a move well outside, then an up gives none. A down followed by `ACTION_CANCEL` gives none and leaves `isPressed()` false. A down on one shortcut, then a down and up on the other, yields only the second id. Between down and up, `isPressed()` should be true on the pressed shortcut.

@@ -2,7 +2,8 @@
  * Shows a static prompt and forwards taps on its two Wi-Fi shortcut views to the host activity.
  * The host is captured at attach time and must implement STI.OnFragActionListener. The views are
  * looked up through the activity in onStart, after the layout from onCreateView is attached. Touch
- * handling reports only the finger-up event as a click.
+ * handling shows a shortcut as pressed while it is held and reports a click only when the finger
+ * lifts over the same shortcut it went down on; dragging off it or a cancel abandons the tap.
  */
 package com.ao.pixpro.startup;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
 	private final String LOG_TAG = String.format("[%s]", getClass().getSimpleName());
 	private AppCompatActivity mActivityContext = null;
 	private STI.OnFragActionListener mFragAcionListener = null;
+	// The shortcut currently held down, or null when no tap is in progress
+	private View mPressedView = null;
+	private int mTouchSlop = 0;
 
 	/**
 	 * Searches the whole activity hierarchy, so it finds this fragment's views only once they are
@@ -42,6 +47,9 @@
 		if (context instanceof AppCompatActivity) {
 			mActivityContext = (AppCompatActivity) context;
 		}
+
+		// Lets a tap tolerate a small wobble past the shortcut's edge, as platform buttons do
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Fails attach with a RuntimeException when the host cannot receive actions, so later
 		// callbacks use the listener without a null check.
@@ -76,34 +84,81 @@
 			getUIView(R.id.ibPrompt_Action).setOnTouchListener(this);
 	}
 
+	@Override
+	public void onStop() {
+			// A gesture interrupted by the fragment stopping must not leave a shortcut drawn as pressed
+			releasePressedView();
+			super.onStop();
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
-
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
-					case MotionEvent.ACTION_UP:
-							switch (v.getId()) {
-									case R.id.rlPrompt_Go2WiFi:
-									case R.id.ibPrompt_Action:
-											mFragAcionListener.OnFragClickAction(v.getId(), null);
-											break;
-
-									default:
-											Log.w(LOG_TAG, "Unknown click !");
-							} // End of switch (btnid)
+					case MotionEvent.ACTION_DOWN:
+							// A new press replaces any tap still tracked on the other shortcut
+							releasePressedView();
+							mPressedView = v;
+							v.setPressed(true);
 							break;
 
-					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
+							if (mPressedView == v && !isInsideView(v, event)) {
+									// Dragging off the shortcut abandons the tap for good
+									releasePressedView();
+							}
+							break;
+
+					case MotionEvent.ACTION_UP:
+					{
+							boolean isTap = (mPressedView == v) && isInsideView(v, event);
+							releasePressedView();
+							if (isTap) {
+									reportClick(v);
+							}
+							break;
+					}
+
 					case MotionEvent.ACTION_CANCEL:
+							if (mPressedView == v) {
+									releasePressedView();
+							}
 							break;
 			}
 
-
 			// Returning true consumes every event, including ACTION_DOWN, so the view keeps
-			// receiving the stream up to ACTION_UP, where the click is reported.
+			// receiving the stream up to ACTION_UP; the view's own touch handling never runs,
+			// which is why the pressed state is maintained here.
 			return true;
 	}
+
+	private void reportClick(View v) {
+		Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
+
+			switch (v.getId()) {
+					case R.id.rlPrompt_Go2WiFi:
+					case R.id.ibPrompt_Action:
+							mFragAcionListener.OnFragClickAction(v.getId(), null);
+							break;
+
+					default:
+							Log.w(LOG_TAG, "Unknown click !");
+			} // End of switch (btnid)
+	}
+
+	/** Event coordinates are local to the view, so its own size gives the bounds, widened by the slop. */
+	private boolean isInsideView(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	private void releasePressedView() {
+			if (mPressedView != null) {
+					mPressedView.setPressed(false);
+					mPressedView = null;
+			}
+	}
 }
